The disk space figures come only as totals: the store, or the store together with local backups. An administrator who is running out of space cannot learn how much is the database, how much is blobs and how much is backups. Please make this breakdown available to callers, with parts that belong to one measurement and add up to the totals. A total read during a re-measurement must not mix a new database size with an old backup size. The warning about a slow measurement should also report all three parts, not just the database size. Existing totals must keep working.

The class knows three sizes: the environment's `DISK_USAGE`, the blob usage and the size of the local backup directory. Callers can reach only two sums of them, `getStorageSize()` and `storageSizeWithBackups`. Subtracting one from the other gives the backups, but nothing separates the database from the blobs. That split matters when the disk fills up, because each part calls for a different remedy.

The way the sizes are stored makes a trustworthy breakdown difficult. `invalidate()` writes `storageSize` near its start, works out the backup size, and only then writes `this.backupSize`. Each field is volatile, so each write is visible at once, but nothing ties the two writes together. The flag `onceInvalidated` protects readers only during the first measurement, because it stays true from then on. During any later measurement a reader can therefore pick up the new database size and the old backup size.

Suppose the last measurement gave a database size of 100 and a backup size of 300, and blobs take 30. A new measurement finds 120 for the database and will find 500 for the backups. Under the present lines, a read of `storageSizeWithBackups` between the two writes returns 120 + 30 + 300 = 450, a sum that belongs to neither measurement. Under the new lines the same read returns 100 + 30 + 300 = 430 until the measurement completes, and 120 + 30 + 500 = 650 afterwards.

I want one immutable value that holds all three parts, kept in a single volatile reference. `Usage` is a small nested data class with `database`, `blobs` and `backups`, and it derives `storage` and `total` from them. Because the sums are computed from the same instance, the parts always add up to the totals on that instance. The alternative closest to the present code is to add three getters over the existing fields, but a caller who reads them one after another could still combine different measurements. A lock around `invalidate()` and the readers would also prevent this, but every reader would then have to wait for a measurement that may take more than a second.

The reference is nullable, and null takes over the meaning of `onceInvalidated` being false. That leaves one piece of state instead of three, and no ordering between fields to explain. `invalidateIfRequired()` tests the reference for null, so it still measures only when no measurement has completed. Two callers that arrive together before the first one completes can still both measure, as they can today. I leave that alone because it costs time but does not give a wrong figure.

Blob usage needs care. Today `getStorageSize()` asks for it afresh on every read after the first `invalidate()`, and I do not want to turn it into a cached number without being asked. The `usage` getter therefore takes the last measurement and copies it with a fresh `blobsDiskSpace()`. If blobs grow from 30 to 45 with no new measurement, `getStorageSize()` goes from 130 to 145 in the example above, under both the present and the new lines. So the database and backup sizes come from one `invalidate()` call, while the blob size is the current one, and the comment at the top of the file should say so. A caller who needs parts and totals that agree should read `usage` once and take both from it.

Before any measurement, both totals are 0 today and blobs are not queried. The new getter keeps that by returning a `Usage` of three zeros. There is one small difference while the first measurement is running: today `getStorageSize()` can already return the bare database size, without blobs, whereas it will now return 0 until the measurement is published. I prefer that, since a database size without blobs is exactly the sort of partial figure I am trying to remove.

Publishing at the end also changes what a failure leaves behind. If something throws while the backup size is being worked out, the present code has already replaced `storageSize`. The new code keeps the previous measurement whole, or stays unmeasured if there was none. The exception still reaches the caller in both cases.

`invalidate()` already calls `blobsDiskSpace()` and drops the result. I keep the call and put its result into the measurement, which gives the warning its blob figure. The present warning prints only `storageSize`, so a slow run in the example ends with `[120]`, even though the time may have gone into the backups. With the data class's own text it ends with `[Usage(database=120, blobs=30, backups=500)]`. The threshold of 1000 ms stays, and so does the rest of the message. Anything that parses the bracketed number would notice, and I have to check that nothing does.

Other code obtains this class through the `diskSpaceManagement` bean accessor, and both existing readers keep their names and `Long` types, so those callers need no change. A test should pin down four things: all parts are 0 before the first `invalidate()`; `storage` and `total` match the existing readers when blobs are stable; a changed blob figure appears without a new measurement; and a read made while the backup size is being worked out still returns the earlier database size. The last case probably needs a store and settings that the test controls.

@@ -1,9 +1,9 @@
 /*
  * Measures the space the entity store occupies, optionally adding the size of a local backup
- * directory. The store size and backup size are cached in volatile fields by invalidate(), while
- * blob usage is queried fresh on each read once the first invalidation has happened. Readers call
- * getStorageSize or storageSizeWithBackups; invalidateIfRequired lets callers trigger the first
- * measurement lazily.
+ * directory. The database size and backup size are cached together by invalidate(), while blob
+ * usage is queried fresh on each read once the first invalidation has happened. Readers call
+ * getStorageSize or storageSizeWithBackups for totals and usage for the separate parts;
+ * invalidateIfRequired lets callers trigger the first measurement lazily.
  */
 package jetbrains.charisma.maintenance
 
@@ -26,28 +26,32 @@
 class DiskSpaceManagement {
 
     /**
-     * Holds the environment DISK_USAGE total from the last invalidate(); it stays 0 until the
-     * first call.
+     * Holds the sizes from the last completed invalidate(); it stays null until the first one
+     * completes. It is replaced as a whole, so readers never mix two measurements.
      */
     @Volatile
-    private var storageSize = 0L
-    @Volatile
-    private var backupSize = 0L
-    @Volatile
-    private var onceInvalidated = false
+    private var measured: Usage? = null
 
     val storageSizeWithBackups: Long
-        get() = getStorageSize() + backupSize
+        get() = usage.total
+
+    /**
+     * The occupied space part by part. Read it once to get parts and totals that agree.
+     */
+    val usage: Usage
+        get() {
+            // Blob usage is queried only after the first invalidate(), so a read before that
+            // returns 0 for every part.
+            val last = measured ?: return Usage(0L, 0L, 0L)
+            return last.copy(blobs = blobsDiskSpace())
+        }
 
     fun getStorageSize(): Long {
-        val result = storageSize
-        // Blob usage is added only after the first invalidate(), so a read before that returns 0
-        // plus nothing.
-        return if (onceInvalidated) result + blobsDiskSpace() else result
+        return usage.storage
     }
 
     fun invalidateIfRequired() {
-        if (!onceInvalidated) {
+        if (measured == null) {
             invalidate()
         }
     }
@@ -55,9 +59,9 @@
     fun invalidate() {
         val started = System.currentTimeMillis()
         val store = persistentEntityStore
-        storageSize = persistentEntityStore.environment.statistics.getStatisticsItem(EnvironmentStatistics.Type.DISK_USAGE).total
-        // Accumulated locally and written to the field once, so readers never see a partially
-        // computed backup size.
+        val databaseSize = persistentEntityStore.environment.statistics.getStatisticsItem(EnvironmentStatistics.Type.DISK_USAGE).total
+        // Kept local until all sizes are known, so readers never see a partially computed
+        // measurement.
         var backupSize: Long = 0
         // Backup size is counted only for non-hosted installations whose backup location is
         // non-empty and names an existing directory; otherwise it is reset to 0.
@@ -70,15 +74,13 @@
                 }
             }
         }
-        this.backupSize = backupSize
-        blobsDiskSpace()
-        // Set last, so a reader that sees true also sees the sizes written above, since all three
-        // fields are volatile.
-        onceInvalidated = true
+        val result = Usage(databaseSize, blobsDiskSpace(), backupSize)
+        // Published in a single write, so readers see either the previous sizes or all new ones.
+        measured = result
         val duration = System.currentTimeMillis() - started
         // Only measurements slower than one second are logged.
         if (duration > 1000L) {
-            logger.warn("Occupied disk space calculated for '${store.location}' in ${duration}ms: [$storageSize]")
+            logger.warn("Occupied disk space calculated for '${store.location}' in ${duration}ms: [$result]")
         }
     }
 
@@ -86,5 +88,18 @@
         return persistentEntityStore.statistics.getStatisticsItem(PersistentEntityStoreStatistics.Type.BLOBS_DISK_USAGE).total
     }
 
+    /**
+     * Occupied space by part: [database] is the environment DISK_USAGE total, [blobs] is the blob
+     * usage and [backups] is the size of the local backup directory, or 0 if it is not counted.
+     */
+    data class Usage(val database: Long, val blobs: Long, val backups: Long) {
+
+        val storage: Long
+            get() = database + blobs
+
+        val total: Long
+            get() = storage + backups
+    }
+
     companion object : KLogging()
 }
